The booking-details reply keeps every count, price, rating and stay date as raw text, and leaves the guest name in three separate parts. Each screen that shows a confirmation therefore has to parse and join these values itself. A missing or malformed value makes `Integer.parseInt` throw, and a check-out date before the check-in date passes unnoticed. The model should offer safe, typed readings of these values:

- the guest's full name
- room, adult, child, day and total-guest counts
- each price as an exact decimal
- the rating as a number
- the number of nights, using a caller-chosen date pattern

The stored text and existing getters must stay as they are.

Today `ResponseBean` is a flat holder. Every scalar booking value is a `String`, including counts such as `total_rooms`, `total_adult`, `total_kid` and `total_days`, prices such as `price_per_night` and `grand_total`, the `hotel_rating`, and the `check_in` and `check_out` dates. The comments say this openly. They say "2" must go through `Integer.parseInt`, which throws on null or non-numeric text. They say "4.5" needs `Double.parseDouble`. They say no getter joins the name parts, and that a check-out before check-in is accepted. So every consumer of the model repeats the same conversions, and each copy has its own chance of crashing on a null.

The confirmation activity receives the whole reply. It checks `getCode()` against `Constants.SUCCESS_CODE` and hands `getResponse()` to `setPageContents`. That method is probably where the strings are shown, and probably where any arithmetic on them happens. The right home for those conversions is the bean that owns the fields, not each screen. Parsing is tied to this particular reply shape, so it belongs here.

I keep every existing field, getter and setter exactly as it is. The reply is filled by the REST layer, almost certainly by field-based JSON mapping. Changing a field's type from `String` to `int` or `BigDecimal` would change how the server's payload is read. It would also break every caller that reads `getTotal_days()` as text today. So the stored format stays text, and the new behaviour lives in extra read-only methods that parse on demand.

For the name, `getGuestFullName` joins `title`, `first_name` and `last_name`. It trims each part, skips null or blank parts, and puts a single space between what remains. With title "Mr", first name "  Sam" and a null last name, the result is "Mr Sam". With all three missing, the result is an empty string rather than null, so it can go straight into a text view. The setter comment about `setFirst_name` not trimming stays true: the stored value is untouched, and only the joined reading is trimmed.

For counts, I add one method per field:
- `getTotalRoomsCount` for `total_rooms`
- `getTotalAdultCount` for `total_adult`
- `getTotalKidCount` for `total_kid`
- `getTotalDaysCount` for `total_days`

I also add `getTotalGuestCount`, which is adults plus children. All of them go through one private `parseCount`. It trims the text and uses `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative values.

Returning 0 rather than throwing is the point of the change. Today `total_kid` being null makes a caller's `Integer.parseInt(getTotal_kid())` throw `NumberFormatException`. With `total_adult` "2" and `total_kid` null, `getTotalGuestCount` now gives 2. With "2" and "1" it gives 3. A value like "2.0" is not an integer, so it also reads as 0. A test should pin that down, so nobody later assumes decimals are rounded.

For money, I considered `double`, since the rating comment already points at `Double.parseDouble`. Prices should not pick up binary rounding, so the amount getters return `BigDecimal`:
- `getDollarRateAmount`
- `getPricePerNightAmount`
- `getTotalPricePerNightAmount`
- `getArcoAmount`
- `getReferAmount`
- `getPromoOffAmount`
- `getGrandTotalAmount`

`new BigDecimal` keeps the scale of the text, so "1500.00" becomes 1500.00 with scale 2, while `getGrand_total` still returns the text "1500.00". Missing or non-decimal text, such as "1,500.00" with a grouping comma, gives null rather than a guessed value. I do not strip commas, because I do not know the server's formatting rules and would rather report null than misread a number.

I deliberately do not recompute `grand_total` from the other price fields. The existing comment warns that it can disagree with them. I cannot tell from this class how `arco`, `refer` and `promo_off` combine, and inventing a formula would be worse than leaving the comparison to a caller. That comment stays, with one sentence added about the amount getters.

The rating gets `getHotelRatingValue`, which returns a boxed `Double`. It gives null for missing or unparseable text. It also gives null for "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. I check that with `isNaN` and `isInfinite` instead of `Double.isFinite`, to stay friendly to older platform levels.

Dates are the harder part. The class never states what format `check_in` and `check_out` use, so I do not hard-code one. Instead:
- `getCheckInDate(pattern)` and `getCheckOutDate(pattern)` take a `SimpleDateFormat` pattern.
- Parsing is non-lenient and in UTC.
- A `ParsePosition` is used, so trailing text after a match counts as a failure.
- An invalid pattern raises `IllegalArgumentException` in the constructor; I catch it and return null.

UTC matters for `getStayNights`. Midnight-to-midnight spans in a local zone can lose or gain an hour across a daylight-saving change. `TimeUnit.MILLISECONDS.toDays` would then truncate 71 hours to 2 days.

`getStayNights` returns the whole days between the two parsed dates. It returns -1 when either date is missing or unreadable, or when check-out falls before check-in. A same-day stay gives 0. For example, check_in "2024-03-10" and check_out "2024-03-13" with "yyyy-MM-dd" give 3. Swapping them gives -1. "2024-03-10" with "dd/MM/yyyy" gives -1, because the date fails to parse.

Returning -1 instead of throwing keeps the same calm style as the other new readers. Setting still accepts a reversed pair, as before. I update the check-in comment to say the setters still accept it, while the new reader exposes it.

Several comments become false and must be mended:
- The file header says nothing converts or computes.
- The name-field comment says no getter joins the names.
- The count comment only points at `Integer.parseInt`.
- The rating setter comment tells callers to parse it themselves.

The header now says the raw getters still return text exactly as set. It adds that the typed views never change stored values, and report a missing value as 0 for counts and null for everything else.

The only new imports are standard library ones: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. The helpers `parseCount`, `parseAmount`, `parseDate` and `appendNamePart` are private and static inside `ResponseBean`. They do not widen the public surface beyond the new getters.

The new method names have no backing fields. A field-based mapper therefore sees nothing new, and the reply the activity receives is filled exactly as before. Tests should cover:
- a count of null, " 3 ", "-1" and "x", giving 0, 3, 0 and 0
- "1500.00" keeping scale 2
- "NaN" as a rating giving null
- a reversed date pair giving -1
- an invalid pattern giving null rather than an exception
- the raw getters returning the original untouched strings after each typed read

@@ -1,15 +1,24 @@
 /*
  * Data holder for a booking-details reply: a numeric code, a message and a nested ResponseBean
  * carrying booking, guest, hotel, stay and price values plus three string lists. Every member is a
- * plain private field reached through its own getter and setter; nothing converts, validates or
- * computes, so a value reads back exactly as it was set, and any field never set stays at its
- * default, 0 for code and null for everything else. Callers that show these values must handle
- * null themselves.
+ * plain private field reached through its own getter and setter, and those getters return the
+ * value exactly as it was set; any field never set stays at its default, 0 for code and null for
+ * everything else. Alongside them, ResponseBean offers read-only typed views that parse the text
+ * counts, amounts, rating and stay dates and join the guest name; these never change the stored
+ * text, and they report a missing or unreadable value as 0 for counts and null otherwise. Callers
+ * that show the raw values must still handle null themselves.
  */
 package com.app.hotelarcopalace.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Reply with the details of a made booking. */
 public class AfterPaymentBookingDetailsModel {
@@ -63,8 +72,8 @@
         private String transaction_id;
         private String title;
         /**
-         * Names are stored as separate title, first and last parts; no getter joins them into a
-         * full name.
+         * Names are stored as separate title, first and last parts; getGuestFullName joins the
+         * non-blank parts with single spaces for display.
          */
         private String first_name;
         private String last_name;
@@ -72,8 +81,10 @@
         private String country_code;
         private String phone_number;
         /**
-         * Check-in and check-out are kept as the raw strings given, with no date parsing or
-         * ordering check, so a check_out before check_in is accepted.
+         * Check-in and check-out are kept as the raw strings given, with no ordering check on set,
+         * so a check_out before check_in is still accepted; getCheckInDate, getCheckOutDate and
+         * getStayNights read them with a caller-supplied pattern, and getStayNights reports such a
+         * reversed stay as -1.
          */
         private String check_in;
         private String check_out;
@@ -95,9 +106,9 @@
         private String category_name;
         private String planTitle;
         /**
-         * Counts such as total_rooms, total_adult, total_kid and total_days are Strings too; "2"
-         * must go through Integer.parseInt before arithmetic, which throws on null or non-numeric
-         * text.
+         * Counts such as total_rooms, total_adult, total_kid and total_days are Strings too; the
+         * raw getters return the text, while getTotalRoomsCount and its siblings parse it and give
+         * 0 for null, blank, negative or non-integer text instead of throwing.
          */
         private String total_rooms;
         private String total_adult;
@@ -108,7 +119,8 @@
         /**
          * Price fields are held as text; grand_total is set on its own and is never derived here
          * from price_per_night, total_days or the other price fields, so it can disagree with
-         * them.
+         * them. The Amount getters read each one as a BigDecimal, keeping its scale, and give
+         * null for text that is missing or not a decimal number.
          */
         private String price_per_night;
         private String total_price_per_night;
@@ -183,6 +195,19 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Joins title, first name and last name with single spaces, trimming each part and
+         * skipping parts that are null or blank. Returns an empty string when all three are
+         * missing, so the result can be shown directly.
+         */
+        public String getGuestFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, title);
+            appendNamePart(builder, first_name);
+            appendNamePart(builder, last_name);
+            return builder.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -223,6 +248,37 @@
             this.check_out = check_out;
         }
 
+        /**
+         * Parses check_in with the given SimpleDateFormat pattern, strictly and in UTC, so
+         * "2024-03-10" with "yyyy-MM-dd" gives midnight UTC of that day. Returns null when the
+         * value or pattern is null, when the pattern is invalid, or when the text does not match
+         * the pattern in full.
+         */
+        public Date getCheckInDate(String pattern) {
+            return parseDate(check_in, pattern);
+        }
+
+        /**
+         * Parses check_out the same way as getCheckInDate parses check_in.
+         */
+        public Date getCheckOutDate(String pattern) {
+            return parseDate(check_out, pattern);
+        }
+
+        /**
+         * Number of whole nights between check_in and check_out read with the given pattern.
+         * Returns -1 when either date is missing or unreadable, or when check_out falls before
+         * check_in; a same-day stay gives 0.
+         */
+        public int getStayNights(String pattern) {
+            Date checkIn = getCheckInDate(pattern);
+            Date checkOut = getCheckOutDate(pattern);
+            if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        }
+
         public String getPick_up_location() {
             return pick_up_location;
         }
@@ -271,12 +327,30 @@
         }
 
         /**
-         * The rating is text, so "4.5" needs Double.parseDouble before it can be used as a number.
+         * The rating is stored as text; getHotelRatingValue reads "4.5" as 4.5 for use as a number.
          */
         public void setHotel_rating(String hotel_rating) {
             this.hotel_rating = hotel_rating;
         }
 
+        /**
+         * The rating as a number, or null when it is missing, not a number, NaN or infinite.
+         */
+        public Double getHotelRatingValue() {
+            if (hotel_rating == null) {
+                return null;
+            }
+            try {
+                double rating = Double.parseDouble(hotel_rating.trim());
+                if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                    return null;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHotel_checkin() {
             return hotel_checkin;
         }
@@ -365,6 +439,41 @@
             this.total_days = total_days;
         }
 
+        /**
+         * total_rooms as a number; 0 when missing, negative or not an integer.
+         */
+        public int getTotalRoomsCount() {
+            return parseCount(total_rooms);
+        }
+
+        /**
+         * total_adult as a number; 0 when missing, negative or not an integer.
+         */
+        public int getTotalAdultCount() {
+            return parseCount(total_adult);
+        }
+
+        /**
+         * total_kid as a number; 0 when missing, negative or not an integer.
+         */
+        public int getTotalKidCount() {
+            return parseCount(total_kid);
+        }
+
+        /**
+         * total_days as a number; 0 when missing, negative or not an integer.
+         */
+        public int getTotalDaysCount() {
+            return parseCount(total_days);
+        }
+
+        /**
+         * Adults plus kids, each read as by getTotalAdultCount and getTotalKidCount.
+         */
+        public int getTotalGuestCount() {
+            return getTotalAdultCount() + getTotalKidCount();
+        }
+
         public String getCancel_policy() {
             return cancel_policy;
         }
@@ -440,6 +549,57 @@
         }
 
         /**
+         * dollar_rate as an exact decimal, or null when missing or not a decimal number.
+         */
+        public BigDecimal getDollarRateAmount() {
+            return parseAmount(dollar_rate);
+        }
+
+        /**
+         * price_per_night as an exact decimal, or null when missing or not a decimal number.
+         */
+        public BigDecimal getPricePerNightAmount() {
+            return parseAmount(price_per_night);
+        }
+
+        /**
+         * total_price_per_night as an exact decimal, or null when missing or not a decimal
+         * number.
+         */
+        public BigDecimal getTotalPricePerNightAmount() {
+            return parseAmount(total_price_per_night);
+        }
+
+        /**
+         * arco as an exact decimal, or null when missing or not a decimal number.
+         */
+        public BigDecimal getArcoAmount() {
+            return parseAmount(arco);
+        }
+
+        /**
+         * refer as an exact decimal, or null when missing or not a decimal number.
+         */
+        public BigDecimal getReferAmount() {
+            return parseAmount(refer);
+        }
+
+        /**
+         * promo_off as an exact decimal, or null when missing or not a decimal number.
+         */
+        public BigDecimal getPromoOffAmount() {
+            return parseAmount(promo_off);
+        }
+
+        /**
+         * grand_total as an exact decimal keeping its scale, so "1500.00" reads as 1500.00; null
+         * when missing or not a decimal number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller adding or removing items changes
          * this model.
          */
@@ -477,5 +637,63 @@
         public void setFree_service(ArrayList<String> free_service) {
             this.free_service = free_service;
         }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
